The paint test does everything inline: it sets up the image, paints it, and scans every pixel with two flags. Those flags are then folded into a single `assertTrue(red && blue)`. When a pattern colour is missing, the failure does not say which one. The scan also keeps going after both colours are found. The test should keep the same checks but be simpler to read, and each colour should fail on its own.

Today `paintsAndMapsItsValues` opens by building a white `BufferedImage` the size of `chart.getBounds()` and painting the chart into it. It then runs a double loop over every pixel. Inside the loop it masks off the alpha byte and ORs two comparisons into `red` and `blue`. The two colour questions are tangled into one loop and one boolean expression. Because of that, `assertTrue(red && blue)` can only say that something is wrong. If the Integer pattern `0x0000ff` fails to turn into a colour, `red` is true, `blue` is false, and the test fails with a bare AssertionError. Nothing tells the reader that the hex string worked and the Integer did not. Even when both colours appear early, the loop still visits every remaining pixel of the image.

I want to pull the setup and the scan out into two small private helpers next to `vector`. `paint(DSChartPlatform)` builds the white image from the chart's bounds, paints, disposes the graphics and returns the image. `hasPixel(BufferedImage, int)` answers a single question: does any pixel's masked RGB equal the given colour? It returns as soon as one does. The test then makes two separate assertions, with the messages "no red pixel" and "no blue pixel". Each one is as strong as its half of the old conjunction.

I considered keeping one loop and just splitting the final assertion. That would still leave the test body carrying the image plumbing and the flag bookkeeping. A per-colour helper removes the repeated comparison-and-OR pattern and makes the stop-at-first-match obvious.

The helper takes its limits from `image.getWidth()` and `image.getHeight()` rather than from a separate `Rectangle`. The image is created from the bounds' width and height, so the pixels covered are exactly the same as before. The mask comment moves into the helper's javadoc so it stays true. The white-fill explanation moves to `paint`, where the fill now happens.

One ordering point matters. The drill-down map is read from the same `chart` instance after it has been painted, and `getHtmlDrilldownMap` probably relies on layout done during `paint`. So the test keeps `DSChartPlatform chart = chart();` and passes that instance to `paint`, rather than calling `paint(chart())` on a throwaway chart. The drill-down loop, the count of five titled areas and the "42.5" lookup stay exactly as they are. The dataset round-trip test does not touch any of this.

Under the present lines, a chart that painted only red fails with no message after a full scan. Under the new lines, the red check returns true at the first red pixel, and the blue check scans the whole image, finds nothing, and fails with "no blue pixel". When both colours are painted, both versions pass, and the new one stops scanning at the first match for each colour.

@@ -39,6 +39,36 @@
         return v;
     }
 
+    /**
+     * Paints the chart onto a white image as large as its bounds, so any pure red or blue pixel
+     * was painted by the chart.
+     */
+    private static BufferedImage paint(DSChartPlatform chart) {
+        java.awt.Rectangle b = chart.getBounds();
+        BufferedImage image = new BufferedImage(b.width, b.height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, b.width, b.height);
+        chart.paint(g);
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * Whether any pixel of the image has the given RGB colour. The mask drops the alpha byte so
+     * only the RGB part is compared.
+     */
+    private static boolean hasPixel(BufferedImage image, int rgb) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if ((image.getRGB(x, y) & 0xffffff) == rgb) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static DSChartPlatform chart() {
         DSTemplate template = new DSTemplate(71, "Chart1");
         // The primary type is the bar flag combined with the side-by-side flag by bitwise OR.
@@ -71,26 +101,10 @@
     @Test
     public void paintsAndMapsItsValues() {
         DSChartPlatform chart = chart();
-        java.awt.Rectangle b = chart.getBounds();
-        // The image takes its size from the bounds, and the white fill means any pure red or blue
-        // pixel was painted by the chart.
-        BufferedImage image = new BufferedImage(b.width, b.height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, b.width, b.height);
-        chart.paint(g);
-        g.dispose();
-        boolean red = false;
-        boolean blue = false;
-        for (int x = 0; x < b.width; x++) {
-            for (int y = 0; y < b.height; y++) {
-                // The mask drops the alpha byte so only the RGB part is compared.
-                int rgb = image.getRGB(x, y) & 0xffffff;
-                red |= rgb == 0xff0000;
-                blue |= rgb == 0x0000ff;
-            }
-        }
-        assertTrue(red && blue);
+        // The same chart is painted before its drill-down map is read below.
+        BufferedImage image = paint(chart);
+        assertTrue("no red pixel", hasPixel(image, 0xff0000));
+        assertTrue("no blue pixel", hasPixel(image, 0x0000ff));
 
         // Each entry is a HashMap; only entries with a title count as value areas.
         List maps = chart.getHtmlDrilldownMap();
